When a rider finishes typing the title in the save dialog, the keyboard's own confirm key does not save the record. They have to move to the save button, which the keyboard may be covering. Let the title be confirmed straight from the keyboard: Done on the soft keyboard, or Enter on a hardware one, should do exactly what the second button does, including the error toast and the dialog staying open when the title is empty. The title should be a single line, so that the key confirms instead of breaking the line. Both buttons keep behaving as they do now.

The title field is filled from `mapData.get("name")` and then left alone: nothing beside that call ties the field to saving. The only route to `onClickTwo` is the click listener on `btButtonTwo`, which reads the text, checks that it is not empty, sets the announce preference, calls back and dismisses. So a rider who has just typed a title and presses the confirm key gets no save. Depending on how the layout declares the field, which I still have to check, that key either closes the keyboard or inserts a line break.

The natural hook is an editor action listener on `etHistoryTitle`. It needs the same steps as the button, so I move the body of the click listener into a private method, `saveWithTitle`, and have both call it. The alternative is to call `btButtonTwo.performClick()` from the keyboard listener. That would work, but it plays a click on a view that was not touched and depends on the button having been found and wired. A shared method states plainly that there is one save path with two ways in.

Inside that method I read the title once into a local. The present condition tests the length for zero and then compares with an empty string as well, and the two tests ask the same thing, so the length test alone keeps the result. The order also stays: `setSpeedoMeterAnnouce(true)` first, then `onClickTwo`, then `dismiss()`. A title made only of spaces still counts as a title. I am not tightening that here, because the button accepts it today and the keyboard is meant to match the button.

For the soft keyboard to offer Done at all, the field must not be multi-line, since a multi-line field normally gets a line break key. I therefore call `setSingleLine(true)` and set the IME option to `IME_ACTION_DONE` in code next to the prefill, so the behaviour does not hang on the layout. The visible consequence is that a long title scrolls sideways instead of wrapping, if the layout allowed wrapping before. For a record title that seems right, and it is the reason the task asks for a single line.

Hardware Enter takes a different path. It reaches the same listener with a key event and not with the Done action, and the platform can deliver it for the press and again for the release. If I saved on every call, an empty title would show its toast twice for one keystroke, and holding the key would repeat it. So I act only on `ACTION_DOWN` with a repeat count of zero, but return true for every Enter event, which marks the release as handled too. Any other action returns false and keeps the platform's own handling.

Take a record whose name is "Morning ride", which the rider changes to "Morning ride 2" before pressing Done. Under the present lines `onClickTwo` is not called and the dialog stays up until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE`, the length is 14, the preference is set, `onClickTwo("Morning ride 2")` runs and the dialog closes.

Now take a title cleared to nothing. Tapping the button shows the `toast_record_error_content` toast and leaves the dialog open, today and afterwards. Pressing Done gives no such message today. With the change it shows the same toast, and because the listener returns true the platform does not go on to hide the keyboard, so the rider can carry on typing at once.

A test should pin down that Done with a non-empty title calls `onClickTwo` once with the exact text and dismisses, that Done with an empty title calls nothing back and keeps the dialog showing, and that an Enter press followed by its release saves only once. The button needs the same first two checks, since its body has moved. On a device I would also confirm that the keyboard goes away together with the dialog, which it probably does once the window is gone.

@@ -3,8 +3,9 @@
  * mapData["name"], the distance with a mi or km label chosen by the unit setting, and the duration
  * and calories taken as plain strings. Button one sets the speedometer announce preference to
  * true, calls onClickOne and closes the dialog. Button two does the same, but only when the title
- * is not empty, and passes the title to onClickTwo. Whether the back key can close the dialog
- * depends on the stored speedometer state.
+ * is not empty, and passes the title to onClickTwo. Done on the soft keyboard, or Enter on a
+ * hardware one, acts like button two. Whether the back key can close the dialog depends on the
+ * stored speedometer state.
  */
 package kr.co.telbera.openrider.common.dialog;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,25 @@
 
         etHistoryTitle = findViewById(R.id.dialog_history_save_et_history_title);
         etHistoryTitle.setText(mapData.get("name"));
+        // The title is kept on one line, so the keyboard offers Done instead of a line break.
+        etHistoryTitle.setSingleLine(true);
+        etHistoryTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHistoryTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveWithTitle();
+                    return true;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release. Only
+                // the first press saves, the rest are just consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) saveWithTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvHistoryDistance = findViewById(R.id.dialog_history_save_tv_distance);
         tvHistoryDistanceUnit = findViewById(R.id.dialog_history_save_tv_distance_unit);
         String distanceUnit = new PreferenceUtilSetting(context).getUnit();
@@ -115,15 +137,7 @@
         btButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty title shows an error toast and keeps the dialog open. A title made only
-                // of spaces has a nonzero length, so it passes this check and is saved.
-                if(etHistoryTitle.getText().toString().length() == 0 || "".equals(etHistoryTitle.getText().toString())){
-                    new CustomToast(context).showToast(context.getString(R.string.toast_record_error_content), 0);
-                }else {
-                    new PreferenceUtilSpeedometer(context).setSpeedoMeterAnnouce(true);
-                    interfaceDialogHistorySave.onClickTwo(etHistoryTitle.getText().toString());
-                    dismiss();
-                }
+                saveWithTitle();
             }
         });
 
@@ -131,4 +145,20 @@
         // inserting at the start.
         etHistoryTitle.setSelection(etHistoryTitle.length());
     }
+
+    /**
+     * Saves under the entered title. Shared by button two and the confirm key of the keyboard.
+     */
+    private void saveWithTitle() {
+        String title = etHistoryTitle.getText().toString();
+        // An empty title shows an error toast and keeps the dialog open. A title made only of
+        // spaces has a nonzero length, so it passes this check and is saved.
+        if(title.length() == 0){
+            new CustomToast(context).showToast(context.getString(R.string.toast_record_error_content), 0);
+        }else {
+            new PreferenceUtilSpeedometer(context).setSpeedoMeterAnnouce(true);
+            interfaceDialogHistorySave.onClickTwo(title);
+            dismiss();
+        }
+    }
 }
